When a send fails, the user's text is gone from the conversation state: the input can only be kept or emptied, so nobody can put it back. Allow unsent text to return to the input, without overwriting anything typed since, so a retry needs no retyping.

The state holder's copy either keeps input or replaces it with the empty string, and its signature has no parameter for new text. That suits starting a send, when the box should empty, but it is one-way. The send path calls copy with mask 257, which probably clears input, and the failure path later calls it with a message asking the user to retry. By then there is nothing left to retry with, and copy cannot bring the text back whatever mask it gets.

I could give copy another argument, but every existing call passes its arguments by position, so all of them would have to change, and the mask would gain a further meaning. A caller could also spell out the whole constructor, but then the rule about when restoring is safe would be repeated at each failure site. A small instance method, withRestoredInput, leaves copy alone and keeps that rule beside the field it protects. The comment on input should mention it, since it describes how the value can change.

The rule matters because a failure can arrive late. If the user has already started a new message, that draft must win, so the text goes back only while input is empty. Whitespace counts as typed text, which errs towards leaving the box alone. Null or empty unsent text returns the same instance. The method leaves isGenerating and statusMessage as they are, so a failure handler can chain it after the copy that sets those. Whether the user has moved to another session is for the caller to check before restoring.

With input "" and unsent text "hello", copy gives "" under any mask today; withRestoredInput("hello") gives "hello". With input "new draft", the same call returns the current object with "new draft" intact. A test should pin down both cases, null and empty text, and that the other twelve fields carry over unchanged.

@@ -24,7 +24,8 @@
     public final String activeChatSessionId;
     /**
      * Passed to ee.l_2.i on construction; copy either keeps it or replaces it with the empty
-     * string, never with a caller value.
+     * string, never with a caller value. withRestoredInput puts a caller's text here, but only
+     * while it is empty.
      */
     public final String input;
     public final boolean isGenerating;
@@ -71,6 +72,21 @@
         this.generationTokenProgress = tokenProgress;
         this.generationPersistProgress = persistProgress;
         this.generationStats = runtimeStats;
+    }
+
+    /**
+     * Puts the text of a send that did not go through back into input. Text typed since then wins:
+     * unless input is empty, or if there is nothing to restore, this holder is returned as it is.
+     * All other fields are carried over, so the caller still ends the generating state itself.
+     */
+    public ConversationWorkflowFields withRestoredInput(String unsentInput) {
+        if (unsentInput == null || unsentInput.isEmpty() || !this.input.isEmpty()) {
+            return this;
+        }
+        return new ConversationWorkflowFields(this.snapshot, this.messages, this.activeChatSessionId,
+                this.chatSessions, this.promptContextUsage, this.statusMessage, unsentInput,
+                this.isGenerating, this.pendingChatImageActionDraft, this.generationPhase,
+                this.generationTokenProgress, this.generationPersistProgress, this.generationStats);
     }
 
     // Each bit of the mask keeps the current value of the matching field; otherwise input is cleared
